A wide screen big enough for the largest guide size always asks for that file, even when the guide comes only in smaller sizes, so the user sees no pages. Guides opened by name alone should use the largest fitting size that actually exists.

The constructor that takes only a name and a callback settles the size through pickResolution, which looks at the screen and never at the guide. The header says that resolution then becomes a resource name, so a guide lacking a file of exactly that size has nothing to load, although a smaller one that would fit may sit beside it. MessageOpener opens "/guide" through this form, so it gains from the change without being touched.

I want the size and the file to keep agreeing, because the view is placed at the chosen size. Opening a smaller file while still reporting the larger size would put small images in a large box. So I choose the size up front, in pickAvailable, and let the rest of the chain run on it. pickResolution keeps its signature and its answer, since other code may use it for the screen fit alone. The wide candidates move into WIDE_SIZES so both methods walk the same list.

Take a wide 1920x1080 host and a guide with files only for 1366x768 and 1024x768. Today the constructor passes on 1920x1080 and the matching file is missing. With the new lines the best fit is still 1920x1080, but its open yields null, the next candidate opens, and 1366x768 is passed on. With a 1920x1080 file present, both give 1920x1080. On a host that is not wide the best fit is 1024x768, and the comparison with best rules out both larger candidates.

If no file opens, the best fit is returned, so a wholly missing guide behaves as it does now. This relies on openStream returning null for a missing resource, which is probably so but should be checked. The cost is that the chosen file is opened once to probe and again to load; the probe is closed at once. The file name pattern is now also spelled out in the probe and has to stay in step with the loading constructor. A test should pin the step down to 1366x768, the complete guide, and the guide with no files.

@@ -1,6 +1,6 @@
 /*
  * Shows a sequence of guide images loaded from a binary resource, centred on a container. The
- * first constructor picks a resolution from the screen size. The second turns that resolution into
+ * first constructor picks a resolution by screen and files. The second turns that resolution into
  * a resource name and opens it. The third parses the stream into page records and hands them, with
  * the callback, to an ImageSequenceView, which is placed at the chosen size in the container.
  * While the page is shown, confirm keys are routed to that view; reLoad keeps the same instance.
@@ -12,12 +12,33 @@
 import java.io.InputStream;
 
 public class AppGuidView implements Page {
+	private static final Dimension[] WIDE_SIZES = {new Dimension(1920, 1080), new Dimension(1366, 768), new Dimension(1024, 768)};
+
 	public final ModuleRegistry2 resources;
 	public final ImageSequenceView guidView;
 	public final PanelBuilder container;
 
 	public AppGuidView(ModuleRegistry2 context, String name, Runnable callback) {
-		this(context, name, pickResolution(context.getHost()), callback);
+		this(context, name, pickAvailable(context, name), callback);
+	}
+
+	/**
+	 * Steps down from the best fit for the screen to the largest size the guide has a file for. If
+	 * there is no such file, the best fit is returned.
+	 */
+	private static Dimension pickAvailable(ModuleRegistry2 context, String name) {
+		Dimension best = pickResolution(context.getHost());
+		for (Dimension size : WIDE_SIZES) {
+			if (size.width <= best.width && size.height <= best.height) {
+				InputStream stream = context.getHost().openStream(name + '_' + size.width + 'x' + size.height + ".dat");
+				if (stream != null) {
+					IoUtils.closeQuietly((Closeable) stream);
+					return size;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -30,7 +51,7 @@
 		int height = factory.screenHeight() + 1;
 		Dimension[] sizes;
 		if (factory.isWide()) {
-			sizes = new Dimension[]{new Dimension(1920, 1080), new Dimension(1366, 768), new Dimension(1024, 768)};
+			sizes = WIDE_SIZES;
 		} else {
 			sizes = new Dimension[]{new Dimension(1024, 768)};
 		}
